The indicator dialog has no quick way to strip every main-chart indicator. To clear the chart, the user has to untick each item one by one and then press OK. Add a button to the dialog that removes all listed indicators from the chart in a single tap. It should refresh the view and close the dialog exactly as OK does. Existing OK and Cancel behaviour stays unchanged.

Today the dialog has two buttons. "确定" walks the `flags` array: checked names that are not yet in the graphics map are added as MA or BOLL drawers, and unchecked names are removed from the map. After that loop it calls `mgv.init(GuideConstant.EVENTCODE_OTHER)` inside a try/catch that only prints the stack trace, and then dismisses the dialog. "取消" just dismisses. So the only way to empty the chart is to untick every item in the list and then confirm. That is tedious, and it is the one bulk action a user of this dialog is likely to want.

The neutral slot is already taken by cancel, but the negative button is free, so I put a "全部清除" button there. Its handler goes through `guideItem` and calls `getGraphicsMap().remove` for each name. This is the same removal an unchecked item gets under OK, so both paths treat a name the same way, including names that were never shown, where removal does nothing. It also sets every entry of `flags` to false. The builder's state then matches what the user sees, and if the caller builds the dialog again from this builder, no item starts checked.

After clearing, the view needs the same re-initialisation OK performs. I could copy the try/catch into the new handler, but then two copies of the "log and still dismiss" policy would have to stay in step. Instead I move that block, with its comment, into a private `refreshAndDismiss(DialogInterface)` method. The OK handler calls it where the inline block used to be, and the clear-all handler calls it after its loop. OK's observable behaviour does not change: the same `init` call with the same event code, the same swallowed exception, and the same dismiss in the same order. Failures while re-initialising are still only printed. The dialog still closes with the data set already changed, and the moved comment still says so.

Take an example where `guideItem` holds the MA and BOLL names and both are currently in the graphics map, so both start checked. Today, pressing OK without touching anything leaves both in place. The user has to untick both before pressing OK to remove them. With the new button, one tap removes both keys, sets `flags` to {false, false}, calls `mgv.init(EVENTCODE_OTHER)` and closes. If only BOLL is in the map, clear-all removes the BOLL key, and removing the MA name is a no-op, exactly as unticking an unshown item under OK is today.

The caller in the long-press dialog only constructs the builder and shows it, so nothing there changes. A test should check two things. Clear-all must leave none of the `guideItem` names in the graphics map, call `init` once, and dismiss. OK must still add and remove exactly as before and also call `init` once before dismissing.

@@ -101,14 +101,7 @@
 								mgv.getDataSet().getGraphicsMap().remove(guideName);
 							}
 						}
-						// Failures while re-initialising are only logged. The dialog still closes
-						// with the data set already changed.
-						try {
-							mgv.init(GuideConstant.EVENTCODE_OTHER);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
+						refreshAndDismiss(dialog);
 					}
 				}).setNeutralButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -118,6 +111,34 @@
 							int which) {
 						dialog.dismiss();
 					}
+				}).setNegativeButton("全部清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Every listed indicator is removed, the same way an unchecked item is
+						// removed by the OK button.
+						for (int i = 0; i < guideItem.length; i++) {
+							mgv.getDataSet().getGraphicsMap().remove(guideItem[i]);
+							flags[i] = false;
+						}
+						refreshAndDismiss(dialog);
+					}
 				});
 	}
+
+	/**
+	 * 重新初始化视图并关闭对话框
+	 */
+	private void refreshAndDismiss(DialogInterface dialog) {
+		// Failures while re-initialising are only logged. The dialog still closes
+		// with the data set already changed.
+		try {
+			mgv.init(GuideConstant.EVENTCODE_OTHER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+	}
 }
